The reader's Back/Forward navigation history has no limit. In horizontal navigation every page turn is recorded, so a long reading session keeps collecting entries. Back then has to be pressed once for every recorded position. Consecutive identical positions are stored twice, which leaves Back enabled even though pressing it changes nothing. When the menu is rebuilt, Back and Forward are disabled even though history still exists.

The history should keep only a bounded number of recent positions and store a repeated position once. Rebuilt menus should show Back and Forward enabled exactly when there is somewhere to go.

The presenter keeps its navigation history in four parallel `Stack<Integer>` fields: `backArticles`, `backPages`, `forwardArticles` and `forwardPages`. A comment on `backPages` states the invariant that each article stack and its page stack are pushed and popped together. Nothing enforces it. Every site that touches history has to remember both halves of each pair, and the toolbar item state is updated by hand in five separate places.

`onPageChanged` pushes the old article and page whenever both differ from -1 and `navigatingHistory` is not set. There is no ceiling, and nothing compares the new entry with the one on top. With horizontal navigation each swipe between pages fires a page change, so every page the reader passes becomes a back entry. Take someone who reads article 0 from page 0 to page 60. That produces sixty pushes, old pages 0 through 59. All sixty stay in memory for as long as the issue is open, and Back walks through them one at a time.

Duplicates cause a smaller but visible oddity. Suppose `onPageChanged` reports the same old position twice in a row, say (0,3) and then (0,3), and the reader is now at (1,0). The back stacks hold two copies. The first Back pops one copy and moves to (0,3). Back stays enabled because the stack is not empty. The second Back pops the other copy, and `requestBackPage` finds it equal to the current position and discards it. Only then is Back disabled. So the button looks active but does nothing.

The third weakness is in `setupMenu`. It always adds Back and Forward disabled, with the comment "Disabled until onPageChanged records history". The fragment calls `setupMenu` again when the options menu is rebuilt, both with a menu and with null. The presenter, and its history, outlives that rebuild. After a rebuild the reader can have history to go back to while the Back item stays grey until the next page change.

I want to fix all three by replacing the parallel stacks with one small private structure. It holds positions as pairs, keeps at most a fixed number of them, and ignores a push equal to its most recent entry. It is a nested static class, `NavigationHistory`, backed by a `java.util.LinkedList` of a nested `HistoryEntry` holding `article` and `page`. Pushing adds at the head and trims from the tail while the size exceeds the capacity, so the oldest positions are the ones lost. `LinkedList` gives me `addFirst`, `removeFirst`, `removeLast` and `getFirst` without extra bookkeeping. `Stack` is a `Vector` and has no cheap way to drop its bottom element. The `Stack` import goes and `LinkedList` comes in. `Vector` stays, because `setupMenu` still uses it for the toolbar item list.

I considered keeping the four stacks and adding a size check after each push. That would mean trimming two stacks from the bottom in step, in two directions, and repeating the duplicate test on two stacks at once. Those are exactly the places where the pairing invariant is easy to break. A pair object removes the invariant entirely. I also considered making the limit a configuration setting. The `Setting` keys come from configuration the issue ships with, and I should not invent a new key that saved data would have to carry. A constant, `MAX_HISTORY_SIZE` of 50, applies to each direction and is easy to change later.

With the structure in place, the state of the toolbar items becomes a direct function of the two histories. I add `updateHistoryItems`, which sets Back to `!backHistory.isEmpty()` and Forward to `!forwardHistory.isEmpty()`. `open` now clears both histories and calls it. `onPageChanged` pushes the old position, clears the forward history and calls it. The old code cleared forward only when it was non-empty, but clearing an empty list and disabling an already disabled item change nothing. `setupMenu` keeps adding the items in the same order with the same show-as-action flags. It now enables each included item according to its history instead of always disabling it, and the comment that says otherwise is corrected. On the first menu setup both histories are empty, so the items are still disabled as before.

`requestBackPage` and `requestForwardPage` are mirror images, and each duplicates the popping loop. I fold both into one helper, `stepThroughHistory(from, to, actionName)`. The two request methods call it with the histories swapped and their existing action names, "goPageBackward" and "goPageForward". The helper reads the current article and page index once before the loop. The old loop re-read them on each iteration, but nothing inside it moves the issue before the final `gotoPage`, so the values are the same. For each popped entry it computes `issue.findPageIndex(entry.article, entry.page)`, exactly as before. It skips entries equal to the current position. At the first entry that differs, it records the current position in the other history, sets `navigatingHistory` and calls `issue.gotoPage`. Afterwards it calls `updateHistoryItems`.

Here is how that lines up with the old behaviour. After a successful Back, the old code enabled Forward and disabled Back if the stack had emptied. The new code ends with Forward enabled, because the current position was just pushed there, and Back enabled only if entries remain, which is the same result. When every entry equals the current position, the old code disabled Back and left Forward alone. The new code also disables Back, and it sets Forward to whatever the forward history actually holds. That is the state Forward should already have been in.

One interaction needs care: deduplication in `to.push`. When Back records the current position onto the forward history, and that position equals the forward head, the push is skipped. Forward still leads there, so nothing is lost. On the back side, deduplication removes only consecutive equal entries. A back-and-forth path such as A, B, A keeps all three, because no two neighbours are equal.

The `navigatingHistory` handshake stays as it is. It is set just before `gotoPage` in the helper and cleared by the resulting `onPageChanged`, so history jumps are still not recorded. The comment in `onPageChanged` saying that any other move clears the forward history is still true. I also replace the per-method comment in `requestBackPage` so it says the current position goes into the forward history rather than onto a forward stack.

Here is how the examples come out under the new lines. In the sixty-swipe session the back history holds only the fifty most recent old positions, pages 10 through 59 of article 0. Back can step through fifty positions and then disables itself, and the first ten are gone. In the duplicate case, the second (0,3) push is ignored. The first Back moves to (0,3) and leaves the back history empty, so Back is disabled right away. In the menu rebuild case, a reader who has moved at least once sees Back enabled in the new menu.

A test should check several things. Pushing more than fifty distinct positions keeps exactly fifty and drops the oldest. Pushing the same position twice in a row stores it once. A Back followed by a Forward returns to the starting position and leaves the item states consistent. A call to `setupMenu` after some navigation enables Back. Reopening an issue through `open` clears both histories and disables both items.

@@ -34,7 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Stack;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -107,17 +107,15 @@
     private final boolean honeycombOrLater = SdkVersion.getHoneycombOrLater();
 
     // Navigation History
-    private Stack<Integer> backArticles = new Stack<Integer>();
-
-    /**
-     * Article and page stacks are always pushed and popped together, so each pair stays the same
-     * size.
-     */
-    private Stack<Integer> backPages = new Stack<Integer>();
-
-    private Stack<Integer> forwardArticles = new Stack<Integer>();
-
-    private Stack<Integer> forwardPages = new Stack<Integer>();
+    /**
+     * Maximum number of positions kept in each direction of the navigation history; the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    private final NavigationHistory backHistory = new NavigationHistory(MAX_HISTORY_SIZE);
+
+    private final NavigationHistory forwardHistory = new NavigationHistory(MAX_HISTORY_SIZE);
 
     /**
      * Set just before a history jump so the resulting onPageChanged does not record it; cleared
@@ -266,13 +264,14 @@
         if (includeBack) {
             toolBar.addMenuItem(ToolbarAction.BACK, R.string.action_back, R.drawable.backselector,
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Disabled until onPageChanged records history.
-            toolBar.setMenuItemEnabled(ToolbarAction.BACK, false);
+            // Enabled only while there is history to go back to, so a rebuilt menu keeps the
+            // current state.
+            toolBar.setMenuItemEnabled(ToolbarAction.BACK, !backHistory.isEmpty());
         }
         if (includeForward) {
             toolBar.addMenuItem(ToolbarAction.FORWARD, R.string.action_forward, R.drawable.forwardselector,
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
-            toolBar.setMenuItemEnabled(ToolbarAction.FORWARD, false);
+            toolBar.setMenuItemEnabled(ToolbarAction.FORWARD, !forwardHistory.isEmpty());
         }
     }
 
@@ -362,14 +361,11 @@
         if (oldPage == -1 || oldArticle == -1 || navigatingHistory) {
             navigatingHistory = false;
         } else {
-            backArticles.push(Integer.valueOf(oldArticle));
-            backPages.push(Integer.valueOf(oldPage));
-            toolBar.setMenuItemEnabled(ToolbarAction.BACK, true);
-            if (!forwardArticles.isEmpty()) {
-                forwardArticles.clear();
-                forwardPages.clear();
-                toolBar.setMenuItemEnabled(ToolbarAction.FORWARD, false);
-            }
+            // Equal consecutive positions are stored once, and the oldest entries are dropped
+            // beyond the history limit.
+            backHistory.push(oldArticle, oldPage);
+            forwardHistory.clear();
+            updateHistoryItems();
         }
 
         // Stop playing media when leaving the page.
@@ -485,12 +481,9 @@
             pageViewer = null;
             issue = null;
         }
-        toolBar.setMenuItemEnabled(ToolbarAction.BACK, false);
-        toolBar.setMenuItemEnabled(ToolbarAction.FORWARD, false);
-        backArticles.clear();
-        backPages.clear();
-        forwardArticles.clear();
-        forwardPages.clear();
+        backHistory.clear();
+        forwardHistory.clear();
+        updateHistoryItems();
 
         InputStream in = null;
         try {
@@ -799,54 +792,111 @@
      * Returns one page back, if possible.
      */
     private void requestBackPage() {
-        int article;
-        int page;
-        int pageIndex;
         // Entries equal to the current position are discarded; the first different one is visited
-        // and the current position goes onto the forward stack. If all entries match, nothing
+        // and the current position goes into the forward history. If all entries match, nothing
         // moves.
-        while (!backArticles.isEmpty()) {
-            article = backArticles.pop().intValue();
-            page = backPages.pop().intValue();
-            pageIndex = issue.findPageIndex(article, page);
-            if (article != issue.getCurrentArticleIndex() || pageIndex != issue.getCurrentPageIndex()) {
-                forwardArticles.push(Integer.valueOf(issue.getCurrentArticleIndex()));
-                forwardPages.push(Integer.valueOf(issue.getCurrentPageIndex()));
-                toolBar.setMenuItemEnabled(ToolbarAction.FORWARD, true);
+        stepThroughHistory(backHistory, forwardHistory, "goPageBackward");
+    }
+
+    /**
+     * Returns one page forward, if possible.
+     */
+    private void requestForwardPage() {
+        // Mirror of requestBackPage with the histories swapped.
+        stepThroughHistory(forwardHistory, backHistory, "goPageForward");
+    }
+
+    /**
+     * Moves to the most recent entry of one history that differs from the current position and
+     * records the current position in the other history.
+     * 
+     * @param from
+     *            The history to take the destination from.
+     * @param to
+     *            The history that receives the current position.
+     * @param actionName
+     *            The action name.
+     */
+    private void stepThroughHistory(NavigationHistory from, NavigationHistory to, String actionName) {
+        final int currentArticle = issue.getCurrentArticleIndex();
+        final int currentPage = issue.getCurrentPageIndex();
+        while (!from.isEmpty()) {
+            final HistoryEntry entry = from.pop();
+            final int pageIndex = issue.findPageIndex(entry.article, entry.page);
+            if (entry.article != currentArticle || pageIndex != currentPage) {
+                to.push(currentArticle, currentPage);
                 navigatingHistory = true;
-                issue.gotoPage(article, pageIndex, "goPageBackward");
+                issue.gotoPage(entry.article, pageIndex, actionName);
                 break;
             }
         }
-        // Back stays enabled only while entries remain.
-        if (backArticles.isEmpty()) {
-            toolBar.setMenuItemEnabled(ToolbarAction.BACK, false);
-        }
-    }
-
-    /**
-     * Returns one page forward, if possible.
-     */
-    private void requestForwardPage() {
-        int article;
-        int page;
-        int pageIndex;
-        // Mirror of requestBackPage with the stacks swapped.
-        while (!forwardArticles.isEmpty()) {
-            article = forwardArticles.pop().intValue();
-            page = forwardPages.pop().intValue();
-            pageIndex = issue.findPageIndex(article, page);
-            if (article != issue.getCurrentArticleIndex() || pageIndex != issue.getCurrentPageIndex()) {
-                backArticles.push(Integer.valueOf(issue.getCurrentArticleIndex()));
-                backPages.push(Integer.valueOf(issue.getCurrentPageIndex()));
-                toolBar.setMenuItemEnabled(ToolbarAction.BACK, true);
-                navigatingHistory = true;
-                issue.gotoPage(article, pageIndex, "goPageForward");
-                break;
-            }
-        }
-        if (forwardArticles.isEmpty()) {
-            toolBar.setMenuItemEnabled(ToolbarAction.FORWARD, false);
+        updateHistoryItems();
+    }
+
+    /**
+     * Enables the Back and Forward items according to the recorded history.
+     */
+    private void updateHistoryItems() {
+        toolBar.setMenuItemEnabled(ToolbarAction.BACK, !backHistory.isEmpty());
+        toolBar.setMenuItemEnabled(ToolbarAction.FORWARD, !forwardHistory.isEmpty());
+    }
+
+    /**
+     * A position in the issue, as recorded in the navigation history.
+     */
+    private static final class HistoryEntry {
+        final int article;
+
+        final int page;
+
+        HistoryEntry(int article, int page) {
+            this.article = article;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A bounded last-in-first-out list of positions. When it is full, pushing a new position drops
+     * the oldest one.
+     */
+    private static final class NavigationHistory {
+        private final LinkedList<HistoryEntry> entries = new LinkedList<HistoryEntry>();
+
+        private final int capacity;
+
+        NavigationHistory(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records a position unless it equals the most recent one.
+         */
+        void push(int article, int page) {
+            if (!entries.isEmpty()) {
+                final HistoryEntry last = entries.getFirst();
+                if (last.article == article && last.page == page) {
+                    return;
+                }
+            }
+            entries.addFirst(new HistoryEntry(article, page));
+            while (entries.size() > capacity) {
+                entries.removeLast();
+            }
+        }
+
+        /**
+         * Removes and returns the most recent position; the history must not be empty.
+         */
+        HistoryEntry pop() {
+            return entries.removeFirst();
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        void clear() {
+            entries.clear();
         }
     }
 }
